The loading dialog on the merchant management screen does not follow the work it stands for. When switching the store's operating status fails, nothing closes the dialog, so the user can be left stuck behind it. When the switch succeeds, the dialog for the store info reload that follows is closed as soon as the switch itself completes, exposing the old status while fresh info is still loading. A silent refresh can also close a dialog it never opened. The dialog should stay up exactly as long as a request that asked for it is running, and always go away afterwards, on failure too.

The two requests here, loading the store info and switching the operating status, both drive the same loading dialog through showLoading and dismissLoading. Each behaves as though it were the only user of that dialog. That assumption fails in three ways, and they share one cause: nothing records which request asked for the dialog.

The plainest fault is in switchStoreStatus. It shows the dialog in doOnSubscribe and dismisses it only in onComplete, while its onFailed body is empty. An Rx stream that ends in an error does not go on to complete, so after a failed switch nothing in this subscriber takes the dialog down. The helper's base class might make up for that, but getStoreInfoData calls dismissLoading in its own onFailed, which suggests that subscribers are expected to do it themselves.

The second fault is on the success path. When the code is 200, onResult calls getStoreInfoData(), whose default argument asks for the dialog. That reload subscribes at once, so showLoading runs a second time while the switch is still inside onResult. The switch then completes and its onComplete calls dismissLoading, which closes the dialog while the reload is probably still on the network. The user gets the toast and a usable screen that still holds the info from before the switch.

That gap matters because the status button invites a second tap just when the screen is out of date. The comment in onResult says the reload is meant to run with the loading dialog, so the present behaviour contradicts the stated intent. I treat it as a bug and not as a choice about how long to block the user.

The third fault is the silent refresh. With isShowLoadingDialog set to false, getStoreInfoData never calls showLoading, yet both onResult and onFailed still call dismissLoading. The existing comment even says so. If a silent load finishes while a switch is running, it closes the switch's dialog. MerchantManagerActivity is the screen built on this view model. Whether it performs silent refreshes at such a moment still has to be checked, but the parameter exists for exactly that use.

The smallest repair would be a dismissLoading call in the switch's onFailed. It cures the stuck dialog and leaves the other two faults alone. Moving the reload from onResult into onComplete would cure the second, but I would then have to carry the result code between callbacks, and a silent refresh could still close someone else's dialog. I prefer to fix the missing ownership once.

So I give each request its own small object, LoadingHold, with acquire and release, and keep a count of active holds in the view model. The first acquire that takes the count from 0 to 1 calls showLoading, and the release that takes it back to 0 calls dismissLoading. Requests in between only move the count. This keeps showLoading and dismissLoading strictly paired, which also avoids depending on how the base class treats two shows in a row.

A bare counter with begin and end functions would be shorter, but it is fragile here because one request can pass through several callbacks. The info load lets go in onResult, and then the stream normally completes as well. A plain counter would go down twice for one request and could steal the switch's share. The held flag inside LoadingHold makes release count only once, and makes it do nothing when acquire was never called. That second property is what makes a silent refresh harmless without any extra condition in its callbacks.

Take a successful switch with code 200. Under the present lines the calls run showLoading for the switch, showLoading for the reload, dismissLoading when the switch completes, and dismissLoading again when the reload answers, so the dialog goes away at the third step. Under the new lines the count goes 1, 2, 1, 0. showLoading is called once at the start and dismissLoading once, when the reload has its answer or has failed.

Now take a switch that fails with no other request running. At present showLoading runs, onFailed does nothing, and no dismissLoading follows from this subscriber. With the hold, the count goes to 1 and onFailed brings it back to 0, so the dialog closes. For a silent load that ends during a running switch, the count is 1 before and 1 after, where today the dialog would close.

I also want the info load to release its hold on completion and not only on a result or a failure. If the stream completes without emitting, which is probably what happens when the scheduler helper ties it to a lifecycle, neither onResult nor onFailed runs. Today that would leave the dialog's state alone, but with a count the missing release would keep later dialogs from closing as well. The subscriber does not override onComplete at present, so I call super.onComplete() first to keep whatever the helper does there.

Other results stay as they are. The switch still shows its toast for every code and reloads only on 200, and the signature and default of getStoreInfoData are untouched, so the activity can keep calling it as before. In the info load, the release sits where dismissLoading sits now, at the top of onResult, ahead of the code check. I leave the failure message unused in the switch's onFailed, since whether failures are announced is a separate question and the helper may already deal with it.

The count is a plain Int without locking. doOnSubscribe comes after the scheduler transformer, so it should run on the thread that makes the call, and the callbacks already touch the dialog and are therefore presumably on the main thread. The holds live in the same places as the present dialog calls, so they need nothing that those calls do not already need. The count belongs to one view model, so it does not carry over to another instance of the screen.

A test should pin down the order of dialog calls with a controllable repository. A failed switch must yield one show and one dismiss. A successful switch must yield no dismiss until the reload ends, with the reload both succeeding and failing. A silent load that finishes during a switch must yield no dismiss of its own, and a silent load on its own must neither show nor dismiss anything. A load that completes without a result should also close its dialog, since that is a path where a forgotten release would spoil every later request.

@@ -3,7 +3,9 @@
  * DataManager.storeInfo holder and the rating, toggles the store's operating status, and exposes
  * click commands that open other pages or close this one. Both requests take the store id from
  * SpHelper. switchStoreStatus and the store info command do nothing until a load has succeeded,
- * and a successful switch reloads the info.
+ * and a successful switch reloads the info. The requests share one loading dialog: it opens with
+ * the first request that asks for it and closes once the last of those has ended, whether it
+ * succeeded or failed.
  */
 package com.solteria.lib_merchant.viewmodel
 
@@ -45,6 +47,44 @@
 
     val uc = UiChangeEvent()
 
+    /**
+     * Number of running requests that currently want the loading dialog on screen.
+     */
+    private var activeLoadingHolds = 0
+
+    /**
+     * One request's share in the loading dialog. Every request creates its own hold, so it can only
+     * give back what it has taken itself and never closes the dialog of another request.
+     */
+    private inner class LoadingHold {
+        private var held = false
+
+        /**
+         * Opens the dialog unless another request already keeps it open.
+         */
+        fun acquire() {
+            if (held) return
+            held = true
+            activeLoadingHolds++
+            if (activeLoadingHolds == 1) {
+                showLoading()
+            }
+        }
+
+        /**
+         * Closes the dialog if no other request still needs it. Does nothing when the hold was
+         * never acquired or is already released, so every ending callback may call it.
+         */
+        fun release() {
+            if (!held) return
+            held = false
+            activeLoadingHolds--
+            if (activeLoadingHolds == 0) {
+                dismissLoading()
+            }
+        }
+    }
+
     //下面初始化时判断是否是管理员 不是隐藏左上角的切换门店按钮
     init {
         // Any user_type other than exactly MERCHANT leaves the flag false.
@@ -53,20 +93,26 @@
         }
     }
 
-    //获取门店信息
+    /**
+     * 获取门店信息
+     *
+     * @param isShowLoadingDialog false for a silent refresh, which neither opens the loading dialog
+     * nor closes one that another request has opened.
+     */
     fun getStoreInfoData(isShowLoadingDialog: Boolean = true) {
+        val loading = LoadingHold()
         model
             .getStoreInfo(StoreInfoBean(SpHelper.decodeString("store_id")))
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .doOnSubscribe {
-                // Pass false for a silent refresh; dismissLoading still runs on result or failure
-                // either way.
+                // A silent refresh never acquires the hold, which turns the releases below into
+                // no-ops.
                 if (isShowLoadingDialog) {
-                    showLoading()
+                    loading.acquire()
                 }
             }.subscribe(object : ApiSubscriberHelper<BaseBean<StoreInfoResponse>>() {
                 override fun onResult(t: BaseBean<StoreInfoResponse>) {
-                    dismissLoading()
+                    loading.release()
                     // Only a 200 code stores the result; any other code leaves the previous store
                     // info and rating untouched.
                     if (t.code == 200) {
@@ -76,8 +122,14 @@
                 }
 
 
+                override fun onComplete() {
+                    super.onComplete()
+                    // Covers a stream that completes without delivering a result.
+                    loading.release()
+                }
+
                 override fun onFailed(msg: String) {
-                    dismissLoading()
+                    loading.release()
                 }
 
             })
@@ -88,6 +140,7 @@
         // The new status is computed from the loaded info, so nothing is sent before
         // getStoreInfoData has succeeded.
         if (DataManager.storeInfo.get() == null) return
+        val loading = LoadingHold()
         model
             .switchStoreStatus(
                 SwitchStoreStatusBean(
@@ -97,24 +150,30 @@
                 )
             )
             .compose(RxThreadHelper.rxSchedulerHelper(this))
-            .doOnSubscribe { showLoading() }
+            .doOnSubscribe { loading.acquire() }
             .subscribe(object : ApiSubscriberHelper<BaseBean<String>>() {
 
 
                 override fun onComplete() {
-                    dismissLoading()
+                    // After a successful switch the reload started in onResult has its own hold, so
+                    // the dialog stays open until that reload has ended too.
+                    loading.release()
                 }
 
                 override fun onResult(t: BaseBean<String>) {
                     ToastHelper.showNormalToast(t.message)
                     if (t.code == 200) {
                         // Reloads with the loading dialog so the shared store info and rating
-                        // reflect the new status; the toast above shows on any code.
+                        // reflect the new status; the toast above shows on any code. Must start
+                        // here, before onComplete releases the hold of the switch, or the dialog
+                        // would close and open again in between.
                         getStoreInfoData()
                     }
                 }
 
                 override fun onFailed(msg: String) {
+                    // A failed stream does not reach onComplete, so the hold is released here.
+                    loading.release()
                 }
             })
     }
